Once a speaking test is finished, the words the user got wrong or never answered lead nowhere. The arrows still walk through every question, including the ones already said correctly, so finding the weak words again means paging through the whole test. After finishing, the menu should offer "Practice missed": a round over only the questions not answered right, where a word said correctly drops out and the next one comes up, until none remain or the user picks finish. The counter should follow the round. Practice must not change the timer or the stored score.

Today finish() is the end of the road. It enables the start item, disables finish, stops the timer and calls showResult(). After that the only thing on offer is another start, which draws a fresh random set. The questions of the finished test stay in mQuestions and can still be paged through, but nothing separates the ones that went wrong from the ones that went well.

That is a gap in what this page is for. Each question knows its own outcome: the question class reports Empty when it has no answer, and otherwise Right or Wrong by comparing the lower-cased question text with the recognized answer. The information needed for a second pass already exists and only has to be used to pick which questions the arrows and the counter run over.

The cause lies in how navigation is tied to one list. nextQuestion and previousQuestion both look up the shown question in mQuestions and step from there, and the questionChanged callback computes the counter and the arrow states from mQuestions.size(). As long as those three places name the field directly, no subset can be shown.

I want a second list, mMissedQuestions, that is null except during a practice round, and a small getActiveQuestions() that returns it when it is set and mQuestions otherwise. The three places read from that method. The alternative is to overwrite mQuestions with the subset, which needs less code but loses the finished test: ending the round could not return to the full set. A separate boolean next to the list would only add a second thing to keep in step, since the null check already says whether a round is on.

Rebuilding fresh question objects for the round is the other option. I decide against it because the objects in mQuestions already carry the right state, and sharing them means that a word said correctly in practice is also no longer counted as missed when the round ends. The user can then leave halfway, open practice again later and get only what is still outstanding.

The score stays safe because of where it is taken. showResult() is called only from finish(), after the timer has stopped. During a practice round finish() branches into finishPractice() and returns before reaching either call, so a round neither restarts the timer nor scores anything. Answers given in practice do change the state of the shared questions, but by then the result has already been worked out.

Menu state follows the rule that start() states in its comment, that start and finish are mutually exclusive. During a round, start and the practice item are disabled and finish is enabled, so finish is the natural way out. When the round ends, start comes back, finish goes off, and practice is enabled only if something is still missed. I reuse finish rather than add a separate leave item because it already means "stop this" to the user.

start() has to clear the round as its first step. The memorized toggle calls start() directly, whatever the menu shows, so it can be tapped in the middle of practice. If mMissedQuestions survived that, the new test would be built in mQuestions while navigation kept walking the old words. Setting it to null before the panel is cleared and nextQuestion() runs avoids this, and the practice item is disabled there too, because a running test has nothing finished to practice yet.

Take a test of ten questions where the third is wrong, the seventh unanswered and the ninth wrong. With the present lines, after finish the shown question keeps its place in the full list: the third gives "3 of 10", and next moves to the fourth, which was already right. With the new lines, picking practice builds a list of three, clears the panel and shows the third question with the counter at 1 of 3, previous disabled and next enabled. Next goes straight to the seventh question, at 2 of 3.

When an answer arrives in a round, onResult hands it to the panel and then calls onPracticeAnswer(). If the shown question is still not Right, nothing moves and the user can try again. If it is, it leaves the list and the question that slid into its index is shown. In the same example, saying the third word correctly leaves two, index 0 now holds the seventh, and the counter reads 1 of 2. If the user had skipped ahead and got the ninth right at index 2, two remain, 2 is no longer below the size, and the round goes back to the first remaining one, the third. A short toast with the number of words left tells the user why the page has moved on.

The last word needs its own path. When the list becomes empty there is no question to show next, so the round ends through finishPractice() and the final question stays on the panel. Because no question change happens there, the counter would keep saying 1 of 1 while navigation is back on the full list. That is why the counter logic moves into updateCounter(), called both from the question change callback and when a round ends. It keeps the skip for a null question and for an empty list.

There is one awkward window. The microphone still works after finish, so a user can correct the missed words by hand, or a late answer can land after scoring, while the practice item is still enabled. For that reason startPractice() computes the missed list at the moment it is picked, and if it is empty it disables the item and says there is nothing to practice. The opposite case, spoiling a right answer after a round has disabled the item, leaves it disabled until the next finish, which I accept.

I am relying on two things outside these methods. The panel's setAnswer probably passes the text to the question straight away, so that getState() is up to date on the next line; this still has to be checked. Showing a question from inside the recognizer's result callback also calls stop() on the recognizer, which should be harmless because isListening is already false by then. For the rest of the program nothing shifts: the constructor keeps its three arguments and getForeignLang() is untouched, so the activity that opens this page and the question class that reads the language work as before.

Tests should pin down that practice is disabled during a running test and after a perfect one, that a round contains exactly the Wrong and Empty questions in test order, and that a right answer removes one and moves on, including the step from the last index back to the first. They should also check that ending a round adds no stored result and puts the counter back on the full list, and that toggling the memorized mode during a round starts a clean test.

@@ -6,7 +6,9 @@
  * language code. start loads random training items as questions, and nextQuestion and
  * previousQuestion move through that list. Each question change stops recognition, reads the
  * panel's current question aloud and updates the counter. finish stops the timer, scores the
- * answers and stores the result in TestResultsDB.
+ * answers and stores the result in TestResultsDB. After that startPractice can run an unscored
+ * round over the questions that were not answered right; navigation and counter then follow the
+ * shorter list until every word is said correctly or the round is finished from the menu.
  */
 package com.bratenix.dictionarylibrary.SpeakTest;
 
@@ -75,6 +77,12 @@
      */
     private ArrayList<SpeakQuestion> mQuestions;
     /**
+     * Questions still to be said correctly in the running practice round, or null when no round is
+     * running. The objects are shared with mQuestions, so an answer given in practice also changes
+     * the state seen there.
+     */
+    private ArrayList<SpeakQuestion> mMissedQuestions;
+    /**
      * Microphone tint while a recognition request is pending; the result listener restores
      * NOTLISTENINGCOLOR.
      */
@@ -161,15 +169,7 @@
                 // is read aloud.
                 mSpeechRecognizerHelper.stop();
                 listen();
-                // A null question skips the counter, so clearing the panel never touches
-                // mQuestions. The counter is one-based: with 10 questions and the third shown it
-                // reads 3 of 10 and both arrows are enabled; on the tenth, next is disabled, and
-                // on the first, previous is.
-                if(question!=null && mQuestions.size()>0) {
-                    mCountView.setCounts(mQuestions.indexOf(question) + 1, mQuestions.size());
-                    getApplicationBar().getItem("previous").setEnabled(mCountView.getCount() != 1);
-                    getApplicationBar().getItem("next").setEnabled(mCountView.getCount() < mQuestions.size());
-                }
+                updateCounter(question);
             }
         });
         getContentPanel().addView(mSpeakQuestionPanel);
@@ -209,6 +209,7 @@
         //region [- Init application bar -]
         getApplicationBar().addMenuItem(Symbols.Refresh, LocalizingHelper.getNativeString(mContext, "start"), "start");
         getApplicationBar().addMenuItem(Symbols.Stop, LocalizingHelper.getNativeString(mContext, "finish"), "finish");
+        getApplicationBar().addMenuItem(Symbols.Exclamation, "Practice missed", "practice");
         getApplicationBar().addMenuItem(Symbols.Heart, "Memorized test", "memorized");
         getApplicationBar().addButton(Symbols.Previous, LocalizingHelper.getNativeString(mContext,"previous"),"previous");
         getApplicationBar().addButton(Symbols.Sound, LocalizingHelper.getNativeString(mContext, "listen"), "listen");
@@ -227,6 +228,8 @@
                     start();
                 }else if("finish".equals(tag)){
                     finish();
+                }else if("practice".equals(tag)){
+                    startPractice();
                 }else if("memorized".equals(tag)){
                     // The item's label and symbol show the mode that the next tap switches to.
                     if(mIsMemorized) {
@@ -333,9 +336,10 @@
                 isListening = false;
                 // A callback that is neither done nor an error, such as an empty result list, only
                 // ends the listening state.
-                if (isDone)
+                if (isDone) {
                     mSpeakQuestionPanel.setAnswer(text);
-                else if (isError)
+                    onPracticeAnswer();
+                } else if (isError)
                     ToastDialog.show(getAsView(), errorMsg, Symbols.Exclamation, 3000);
             }
         }
@@ -391,6 +395,10 @@
     }
 
     private void start() {
+        // A new test ends any practice round, which the memorized item can interrupt at any time,
+        // and it has no missed questions to offer until it is finished.
+        mMissedQuestions = null;
+        getApplicationBar().getItem("practice").setEnabled(false);
         // Start and finish are kept mutually exclusive in the menu.
         getApplicationBar().getItem("start").setEnabled(false);
         getApplicationBar().getItem("finish").setEnabled(true);
@@ -406,37 +414,142 @@
     }
 
     private void finish() {
+        // During a practice round the same menu item ends the round. The test behind it is already
+        // scored, so neither the timer nor the stored results are touched.
+        if(mMissedQuestions!=null) {
+            finishPractice();
+            return;
+        }
         getApplicationBar().getItem("start").setEnabled(true);
         getApplicationBar().getItem("finish").setEnabled(false);
         // The timer is stopped before scoring, so showResult reads a fixed elapsed time.
         mTimerView.stop();
         showResult();
+        // A test with every answer right leaves nothing to practice.
+        getApplicationBar().getItem("practice").setEnabled(getMissedQuestions().size()>0);
+    }
+
+    /**
+     * Starts an unscored round over the questions of the finished test that are not answered right.
+     */
+    private void startPractice() {
+        // Answers are still accepted after finish, so the missed questions are collected now and
+        // may turn out to be none.
+        ArrayList<SpeakQuestion> missedQuestions = getMissedQuestions();
+        if(missedQuestions.size()==0) {
+            getApplicationBar().getItem("practice").setEnabled(false);
+            MessageDialog.display(getAsView(),"Nothing to practice","Every question of this test is answered right.");
+            return;
+        }
+
+        getApplicationBar().getItem("start").setEnabled(false);
+        getApplicationBar().getItem("finish").setEnabled(true);
+        getApplicationBar().getItem("practice").setEnabled(false);
+
+        mMissedQuestions = missedQuestions;
+        // As in start(), clearing the panel makes nextQuestion show the first question of the list.
+        mSpeakQuestionPanel.setQuestion(null);
+        nextQuestion();
+    }
+
+    /**
+     * Ends the practice round and returns navigation to the whole test. The shown question stays.
+     */
+    private void finishPractice() {
+        mMissedQuestions = null;
+        int missedCount = getMissedQuestions().size();
+
+        getApplicationBar().getItem("start").setEnabled(true);
+        getApplicationBar().getItem("finish").setEnabled(false);
+        getApplicationBar().getItem("practice").setEnabled(missedCount>0);
+
+        // The question does not change here, so the counter has to be moved to the whole test
+        // explicitly.
+        updateCounter(mSpeakQuestionPanel.getQuestion());
+        MessageDialog.display(getAsView(),"Practice finished",
+                missedCount==0 ? "You said every missed word correctly." : "Words left to practice: " + missedCount);
+    }
+
+    /**
+     * Called after each recognized answer. In a practice round a question answered right leaves the
+     * round and the next remaining one is shown; a wrong answer keeps the question for another try.
+     */
+    private void onPracticeAnswer() {
+        if(mMissedQuestions==null) return;
+        SpeakQuestion question = mSpeakQuestionPanel.getQuestion();
+        if(question==null || question.getState()!=QuestionStates.Right) return;
+
+        int indexOfQuestion = mMissedQuestions.indexOf(question);
+        mMissedQuestions.remove(indexOfQuestion);
+        if(mMissedQuestions.size()==0) {
+            finishPractice();
+            return;
+        }
+
+        ToastDialog.show(getAsView(), "Right! Words left: " + mMissedQuestions.size(), Symbols.Heart, 3000);
+        // The following question has moved to the freed index. After the last one the round goes
+        // back to the first question that is still missed.
+        if(indexOfQuestion >= mMissedQuestions.size()) indexOfQuestion = 0;
+        mSpeakQuestionPanel.setQuestion(mMissedQuestions.get(indexOfQuestion));
+    }
+
+    /**
+     * Returns the questions of the test that are wrong or unanswered, in test order.
+     */
+    private ArrayList<SpeakQuestion> getMissedQuestions() {
+        ArrayList<SpeakQuestion> missedQuestions = new ArrayList<>();
+        if(mQuestions==null) return missedQuestions;
+        for (SpeakQuestion question:mQuestions) {
+            if(question.getState()!=QuestionStates.Right) missedQuestions.add(question);
+        }
+        return missedQuestions;
+    }
+
+    /**
+     * Returns the list that navigation and counter work on: the practice round while one is
+     * running, otherwise the whole test.
+     */
+    private ArrayList<SpeakQuestion> getActiveQuestions() {
+        return mMissedQuestions!=null ? mMissedQuestions : mQuestions;
+    }
+
+    private void updateCounter(SpeakQuestion question) {
+        ArrayList<SpeakQuestion> questions = getActiveQuestions();
+        // A null question, as when the panel is cleared, leaves the counter as it is.
+        if(question==null || questions==null || questions.size()==0) return;
+        // The counter is one-based: with 10 questions and the third shown it reads 3 of 10 and
+        // both arrows are enabled; on the tenth, next is disabled, and on the first, previous is.
+        mCountView.setCounts(questions.indexOf(question) + 1, questions.size());
+        getApplicationBar().getItem("previous").setEnabled(mCountView.getCount() != 1);
+        getApplicationBar().getItem("next").setEnabled(mCountView.getCount() < questions.size());
     }
 
     private void nextQuestion() {
+        ArrayList<SpeakQuestion> questions = getActiveQuestions();
         // Guards the case where no test has started, such as when the language is unsupported.
-        if (mQuestions == null || mQuestions.size() == 0) return;
+        if (questions == null || questions.size() == 0) return;
         if(mSpeakQuestionPanel.getQuestion()==null){
-            mSpeakQuestionPanel.setQuestion(mQuestions.get(0));
+            mSpeakQuestionPanel.setQuestion(questions.get(0));
         }else{
             // At the last question the incremented index equals the size, so nothing changes. A
             // question missing from the list gives -1, which moves the panel to the first
             // question.
-            int indexOfQuestion = mQuestions.indexOf(mSpeakQuestionPanel.getQuestion());
-            if(++indexOfQuestion < mQuestions.size())
-                mSpeakQuestionPanel.setQuestion(mQuestions.get(indexOfQuestion));
+            int indexOfQuestion = questions.indexOf(mSpeakQuestionPanel.getQuestion());
+            if(++indexOfQuestion < questions.size())
+                mSpeakQuestionPanel.setQuestion(questions.get(indexOfQuestion));
         }
     }
 
     private void previousQuestion() {
-        if (mQuestions == null || mQuestions.size() == 0) return;
+        ArrayList<SpeakQuestion> questions = getActiveQuestions();
+        if (questions == null || questions.size() == 0) return;
         if(mSpeakQuestionPanel.getQuestion()==null){
-            mSpeakQuestionPanel.setQuestion(mQuestions.get(0));
+            mSpeakQuestionPanel.setQuestion(questions.get(0));
         }else {
             // At index 0 the decrement gives -1, so the first question stays shown.
-            int indexOfQuestion = mQuestions.indexOf(mSpeakQuestionPanel.getQuestion());
+            int indexOfQuestion = questions.indexOf(mSpeakQuestionPanel.getQuestion());
             if (--indexOfQuestion > -1)
-                mSpeakQuestionPanel.setQuestion(mQuestions.get(indexOfQuestion));
+                mSpeakQuestionPanel.setQuestion(questions.get(indexOfQuestion));
         }
     }
 
